When a single photo upload fails, for example from a brief network drop, the uploader marks it as failed straight away. The whole batch then waits until the user notices the error and triggers a retry. Most of these failures would succeed if the request were simply sent again.

I'd like the uploader to optionally retry a failed photo on its own a configurable number of times before reporting it as failed. By default nothing should change, and a cancelled request must never be retried. While automatic attempts remain, the photo should still count as uploading.

Today every upload request gets a PicturesRequestCallback. When the request fails, onClientRequestFailure logs the exception and checks that the callback still belongs to the current batch. It then removes the photo from mPendingList and, unless the exception is a RequestCancelledException, adds its position to mFailedList. The next step is always a human one: the dialog fragment calls retry(), which reposts every failed position. There is no middle ground between "uploading" and "failed", so one failed request is enough to stop the batch until someone retries it by hand.

What I want is a setting: the number of extra attempts a picture gets after a failure. While attempts remain, a non-cancelled failure reposts the same picture at the same position instead of recording a failure. Only when the budget is spent does the position go into mFailedList, exactly as today. The default is 0, so callers that never touch the setting see identical behaviour.

The code points to two places where the attempt count could live. One is a map keyed by position on the uploader, like mUploadedList. Positions are fragile, though. removeUploadedPictures shifts them, and init and cancel would both have to clear such a map. The other place is the callback itself. Each callback already carries mPicture and mPosition, and a late callback from an old batch is already ignored through currentRequests. So I give PicturesRequestCallback an mAttempt field and add a private three-argument post(picture, position, attempt). The public post(PhotoItem, int) delegates to it with 0. Nothing else needs resetting, because a fresh batch or a manual retry() starts new callbacks at attempt 0.

That choice also decides what a manual retry means. retry() calls the public two-argument post, so a picture the user retries gets the full automatic budget again. This seems right, because the user retrying is a new decision, not a continuation of the old attempts. I'm keeping the overloads unambiguous: post(ArrayList), post(PhotoItem, int) and the new private post(PhotoItem, int, int) differ in arity or type, so existing calls resolve as before.

Inside onClientRequestFailure the order matters. Mint.logException stays first, so every failed attempt is still logged, including ones that are retried. The currentRequests guard stays second, so a callback from a reset or cancelled batch still changes nothing and never starts a retry. Next, I compute whether the exception is a cancellation once and reuse it. If it isn't, and mAttempt is below mMaxAutoRetries, I remove this callback from currentRequests, post again with mAttempt + 1, and return.

On that retry path the picture is deliberately left in mPendingList. updateProgress is not called, since the uploaded count and total haven't changed. The new request reuses the cache key REQUEST_POST_PICTURE + "_" + position, just as retry() already does. Removing the old callback before posting keeps currentRequests holding exactly one live callback per in-flight picture, so cancelCurrentRequests still cancels exactly what is running.

A concrete case: three pictures, none uploaded, and position 1 fails every time. With the default of 0, the first failure removes picture 1 from pending and puts 1 into mFailedList. The listener is then called with the current uploaded count and 3, and hasErrors() turns true. With setMaxAutoRetries(2), the first failure has mAttempt 0, and 0 < 2, so the picture is reposted with attempt 1. The second failure has 1 < 2 and is reposted with attempt 2. The third failure has 2 < 2 false, so it falls through to the old path. That gives three requests in total for the picture before it is reported as failed. Throughout, isUploadingPictures() stays true and hasErrors() stays false. This matters because the photo selection fragment treats "not uploading and no errors" as the all-clear.

Cancellation keeps its meaning. A RequestCancelledException is neither retried nor recorded as a failure. Also, cancel() and init() clear currentRequests before a cancelled callback can answer, so such a callback returns at the guard anyway. If a cancel lands between the failure and the repost, it cannot happen concurrently in practice. RoboSpice delivers listener calls on the main thread, and cancel is called from UI code.

The setting lives in a field, mMaxAutoRetries, on the shared instance. I deliberately do not reset it in init or cancel, because it is configuration rather than batch state. The setter rejects negative values with an IllegalArgumentException instead of silently clamping. A negative budget is a caller bug, and zero already expresses "no retries". A getter lets the UI read the value back. Changing the value mid-batch affects the next failure of requests already in flight, because the comparison reads the field at failure time. I document that on the setter.

The retry is immediate rather than delayed. The file has no scheduling facility, and a Handler or timer would add lifecycle questions of its own. An immediate retry still covers the common transient failure, and the budget bounds the cost. The class header comment says each callback moves its photo into either the uploaded map or the failed list. That is no longer strictly true, so I amend it to mention the automatic retry before the failed list.

Tests should pin down several behaviours. With the default setting, one failure lands in mFailedList immediately. With a budget of N and a permanently failing picture, exactly N + 1 requests go out before a single entry appears in mFailedList, and the listener is called only at that point. A picture that fails once and then succeeds ends up in mUploadedList with no entry in mFailedList. A RequestCancelledException never triggers a repost. After a manual retry(), the picture gets a fresh budget. Finally, setMaxAutoRetries(-1) throws.

@@ -3,7 +3,9 @@
  * failed or uploaded, and reports the counts to one listener. One shared instance is created when
  * the class loads. post() resets state and starts a request for each photo not yet uploaded. Each
  * request is answered by a PicturesRequestCallback, which moves its photo out of the pending list
- * and into either the uploaded map or the failed list. mUploadedList is keyed by position in
+ * and into either the uploaded map or the failed list. A failure that is not a cancellation is first
+ * retried automatically, up to the configured number of times, before the photo is moved to the
+ * failed list; while it is retried the photo stays pending. mUploadedList is keyed by position in
  * mPictures, and retry, getUploadedPictures and removeUploadedPictures all depend on that. init
  * and cancel drop in-flight requests from currentRequests, so answers that arrive late are
  * ignored.
@@ -62,6 +64,13 @@
     private UploaderListener mListener;
     private Context mContext;
 
+    /**
+     * How many times a failed upload is started again on its own before its position goes into
+     * mFailedList. 0, the default, fails at the first error. The value survives init and cancel,
+     * since it is a setting rather than batch state.
+     */
+    private int mMaxAutoRetries = 0;
+
     static {
         mSharedInstance = new SYIPictureUploader();
     }
@@ -157,6 +166,21 @@
     }
 
     /**
+     * Sets how many extra attempts each picture gets after a failure before it is reported as
+     * failed. The value is read when a request fails, so it also applies to requests in flight.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        if (maxAutoRetries < 0) {
+            throw new IllegalArgumentException("maxAutoRetries must not be negative: " + maxAutoRetries);
+        }
+        mMaxAutoRetries = maxAutoRetries;
+    }
+
+    public int getMaxAutoRetries() {
+        return mMaxAutoRetries;
+    }
+
+    /**
      * The map is cleared after the loop, so callbacks that still arrive for these requests return
      * early.
      */
@@ -220,8 +244,16 @@
     }
 
     public void post(PhotoItem picture, int position) {
+        post(picture, position, 0);
+    }
+
+    /**
+     * attempt counts the automatic retries already made for this picture; it is 0 for a fresh
+     * start, whether from post or from a manual retry.
+     */
+    private void post(PhotoItem picture, int position, int attempt) {
         PicturesRequest.PostPicture request = new PicturesRequest.PostPicture(picture.getPhotoPath());
-        PicturesRequestCallback callback = new PicturesRequestCallback(picture, position);
+        PicturesRequestCallback callback = new PicturesRequestCallback(picture, position, attempt);
         currentRequests.put(callback, request);
         // The cache key includes the position, so each picture's request has its own key.
         mSpiceManager.execute(request, REQUEST_POST_PICTURE + "_" + position, -1L, callback);
@@ -262,10 +294,12 @@
 
         private PhotoItem mPicture;
         private int mPosition;
-
-        public  PicturesRequestCallback(PhotoItem picture, int position) {
+        private int mAttempt;
+
+        public  PicturesRequestCallback(PhotoItem picture, int position, int attempt) {
             mPicture = picture;
             mPosition = position;
+            mAttempt = attempt;
         }
 
         @Override
@@ -276,9 +310,17 @@
             if(!currentRequests.containsKey(this)) {
                 return;
             }
+            boolean cancelled = spiceException instanceof RequestCancelledException;
+            //failed uploads are tried again while attempts remain; the picture stays pending
+            if(!cancelled && mAttempt < mMaxAutoRetries) {
+                Log.d("SYIPictureUploader", "retrying upload at position " + mPosition);
+                currentRequests.remove(this);
+                post(mPicture, mPosition, mAttempt + 1);
+                return;
+            }
             mPendingList.remove(mPicture);
             //cancelled requests are not marked as failed
-            if(!(spiceException instanceof RequestCancelledException))
+            if(!cancelled)
                 mFailedList.add(mPosition);
             updateProgress();
             currentRequests.remove(this);
